The Urdu classes screen wires up its swipe layout and class grid by searching the whole activity for the two ids, from the deprecated onActivityCreated callback. It only works if the fragment's layout is already attached to the activity's window, and the lookup could bind to a matching view in a different layout. The fragment also keeps references to its old layout after that layout is destroyed. The grid should always be built from the layout this fragment just inflated, and a destroyed layout should be let go. The twelve classes, their order and the click behaviour must stay as they are.

Today onCreateView inflates fragment_urdu with attachToRoot set to false and returns the view. onActivityCreated then calls initViews. That method gets swipeRefreshLayout and recyclerView through requireActivity().findViewById, using the ids refreshLayout_urdu and my_recycler_view_urdu. The comment on onActivityCreated states the assumption: the lookup works only once the inflated layout has been added to the activity's view tree. Nothing in the fragment enforces that. When it happens is up to the host. The fragment manager may have placed the view into a container by then, or, if there is no container or the container is not yet in the window, it may not have.

Suppose the lookup misses. findViewById returns null, and the very next statement, swipeRefreshLayout.setEnabled(true), throws a NullPointerException. The fragment then never reaches the grid. The case is easy to reach. If a test or another host adds the fragment without a container id, the fragment manager still probably calls onCreateView, but the returned view is never put into the activity's hierarchy, so both lookups return null.

The opposite failure is quieter. Searching the activity returns the first view with that id anywhere in the window. If two copies of this layout ever exist at once, for example an outgoing and an incoming instance during a transaction, or a second UrduFragment that a host creates, the search can return the other copy's RecyclerView. The adapter and click listener then land on views this fragment does not own, and its own grid stays empty. The _urdu suffix on the ids avoids clashes with the sibling tabs, but it does nothing about a second copy of the same layout.

The fix is to look the views up inside the layout this fragment inflated. AndroidX passes exactly that view to onViewCreated, right after onCreateView returns and before any ancestor matters. So I move the setup into onViewCreated and pass the view to initViews as a parameter. Both lookups become root.findViewById. The result no longer depends on attachment order, and the search cannot leave the fragment's own subtree. Both ids are almost certainly declared in fragment_urdu itself, since the activity lookup finds them only once this layout is attached. That is worth confirming in the layout file, but nothing suggests otherwise.

One option the code itself suggests is to keep onActivityCreated and call getView().findViewById there. That also fixes the lookup, but it keeps the setup on a callback that current AndroidX Fragment releases deprecate. It also adds a step: initViews would have to read the view back from the fragment instead of being handed it. Another option is to do everything inside onCreateView on the view just inflated, before returning it. That works too. But onViewCreated is the hook the library provides for binding a finished view, and it keeps onCreateView as a plain inflate. I drop the onActivityCreated override entirely. The base class still runs its own work for that callback, so removing the override costs nothing.

The second part of the same problem is what happens when the layout goes away. The lone caller creates the fragment with new UrduFragment() and hands it to a pager adapter through addFragment. A pager of that kind typically detaches off-screen pages, which destroys their views but keeps the fragment instance. After onDestroyView, the fields swipeRefreshLayout, recyclerView and recyclerAdapter still point into the dead layout. The RecyclerView also still holds the adapter, so the whole old view tree, with its context, stays reachable until the next initViews replaces the fields.

I add an onDestroyView that clears the RecyclerView's adapter, nulls the three view-bound fields, and then calls super. Clearing the adapter first lets the RecyclerView release its view holders and unregister its observer, so the old tree and the adapter no longer hold each other. The recyclerView null check covers the unusual case where initViews never finished, for instance because a lookup failed, so onDestroyView cannot add a second crash. classList is left alone. It is a plain list of models with no view in it, and initViews builds a new one every time it runs anyway. mRecyclerView, mAdapter, layoutManager and viewItems are never assigned in the code I touch, so I leave them exactly as they are.

Nothing visible to the user changes in normal use. generateData is unchanged, so the grid still gets twelve entries, from Class 12th down to Class 1st, in three columns. The ClassAdapter is still built over the same list. The click listener still checks getClassId() for null and passes classId and title to BookListActivity. The refresh indicator is still switched on and off inside initViews, and the layout is still disabled at the end, so a pull gesture still starts nothing.

Take a normal pager start, where the layout is already inside the pager when the old callback would have run. Both the old and new lookups find the same two views. The grid shows twelve cells in four rows, and tapping Class 9th opens BookListActivity with classId class9_urdu and title Class 9th.

Now take the fragment added with no container. Under the present lines, swipeRefreshLayout comes back null and setEnabled throws, so the fragment crashes during startup. Under the new lines, root.findViewById finds the SwipeRefreshLayout inside the detached layout, the adapter is attached, and the RecyclerView holds twelve items, even though nothing is on screen.

A detach and reattach in the pager runs onDestroyView, then onCreateView and onViewCreated again. Between those steps, the new code leaves recyclerView and swipeRefreshLayout null, and the old RecyclerView has no adapter. After reattach, initViews binds a fresh list of twelve to the new views. This matches what the old path gave on reattach, so there are still twelve rows, not twenty-four, because classList is recreated first.

The header comment describes the old flow, so it has to change: it should say that onViewCreated runs initViews with the inflated view, that lookups stay inside that view, and that onDestroyView releases it. The comment on the removed override goes with it. A short note in initViews explains why root is used. The new override needs androidx.annotation.NonNull for its view parameter, which the library signature marks non-null, and that import sits next to the existing Nullable one.

A test should pin down three things. First, launched inside a container, the fragment's RecyclerView has an adapter with twelve items, and the first item is Class 12th. Second, launched without a container, creation does not throw and the adapter still reports twelve items. Third, moving the fragment to CREATED and back to RESUMED leaves exactly twelve items in the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve Urdu-medium classes in a three-column grid and opens BookListActivity for the
- * tapped class. onCreateView inflates fragment_urdu, and onActivityCreated then runs initViews.
- * initViews finds the views through the activity, fills classList with generateData, attaches a
- * ClassAdapter and registers its click listener. The swipe refresh indicator is shown and hidden
- * within that one synchronous call.
+ * tapped class. onCreateView inflates fragment_urdu, and onViewCreated then runs initViews with
+ * that freshly inflated view. initViews finds the views inside the fragment's own layout, fills
+ * classList with generateData, attaches a ClassAdapter and registers its click listener. The
+ * swipe refresh indicator is shown and hidden within that one synchronous call. onDestroyView
+ * lets go of the views so a destroyed layout is not kept alive until the next onCreateView.
  */
 package com.galdavik.upboardbooks.classes;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,12 +51,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initViews runs here and not in onCreateView because it finds views with
-        // requireActivity().findViewById, which works only after the inflated layout has been
-        // added to the activity's view tree.
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // initViews receives the view that onCreateView just returned and looks up its children
+        // there. That lookup does not depend on the layout having been attached to the
+        // activity's view tree yet, and it can never pick up a view that belongs to another
+        // layout in the activity, such as a second copy of this fragment.
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     @Override
@@ -67,16 +70,32 @@
                 R.layout.fragment_urdu, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its layout, for example while a pager keeps it detached
+        // off screen. Drop every reference into the old layout so it can be collected; the next
+        // onCreateView and onViewCreated build and bind a fresh one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        recyclerAdapter = null;
+        super.onDestroyView();
+    }
 
-    private void initViews() {
-        swipeRefreshLayout = requireActivity().findViewById(R.id.refreshLayout_urdu);
+
+    private void initViews(View root) {
+        // Both views are looked up inside root, the layout inflated in onCreateView, and not
+        // through the activity.
+        swipeRefreshLayout = root.findViewById(R.id.refreshLayout_urdu);
         // The indicator is turned on and off inside this same method, and the layout is then
         // disabled so a pull gesture starts no refresh.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
         // classList must be created before generateData runs, because that method appends to it.
         classList = new ArrayList<>();
-        recyclerView = requireActivity().findViewById(R.id.my_recycler_view_urdu);
+        recyclerView = root.findViewById(R.id.my_recycler_view_urdu);
         // Three columns: the twelve classes fill four rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
